The sorting round never gets harder: each legend holds a single type for the whole game, so after a few moves every piece is an obvious left-or-right call. I want the legends to grow as the player keeps sorting correctly. Every so many correct sorts, a new type should join one side, and pieces of that type should start appearing. The interval should be adjustable, and it should be possible to switch this off. Unlocking must stop cleanly once every possible type is in a legend, rather than hanging the game.

Today the constructor calls addRandomType once for each side. The first call gets the default type, color 0 and shape 0, because that pair is in neither legend yet. The second call draws random types until it finds one not already used. After that, leftType and rightType never change. getRandomActor only clones entries from those two arrays. So with one type per side, rn is 2 and every queued piece is one of exactly two types, however long the player lasts. The streak bonus in dscore rewards long runs, but nothing in the game itself gets harder.

addRandomType is already the right tool for growing a legend. It picks a type that neither side holds, builds a small FlipActor at scale 0.3, and puts it in the matching VerticalGroup, so the new entry shows up on screen without extra layout work. getRandomActor already handles any number of types per side: it takes a random index across both arrays, left entries first. What is missing is a trigger, plus a guard against the case addRandomType cannot handle.

That case is real. The while loop in addRandomType keeps drawing until contains(type) is false. There are (maxColor+1)*(maxShape+1) possible types, so once all of them sit in the legends the loop can never end. In the constructor this could not happen, because only two of the three types are ever used. As soon as types are added during play, it can. So addRandomType first checks whether leftType.size+rightType.size has reached that count, and returns false if it has. The method now returns a boolean, true when a type was added. The constructor calls it as a statement, so it compiles unchanged.

The guard is only correct if random() draws from the same space the guard counts. Right now random() passes the literals 0 and 2 to MathUtils.random, while maxColor and maxShape sit unused next to them. I switch random() to MathUtils.random(maxColor) and MathUtils.random(maxShape). The values are the same, so draws do not change, but the guard and the drawing can no longer drift apart. TYPE is an inner class, so it can read those outer fields. The comment there is reworded so it still holds.

For the trigger I keep a private count of correct sorts, separate from score and dscore. A miss resets dscore through gameOver, but it should not take back progress toward the next unlock. The interval goes in a public field, unlockEvery, defaulting to 10. Any value of 0 or less turns unlocking off, and the game then plays exactly as it does now. A small private method increments the count after each correct sort. When the count is a multiple of unlockEvery, it asks addRandomType for a type on the side that holds fewer types, with ties going left. Both addLeft and addRight call it in their success branch, right after dscore++ and before getRandomActor. That way the replacement piece drawn on the same move can already be the new type.

I considered an unlock based on score instead. But score grows by the streak-weighted dscore, so thresholds on it would come at uneven and hard-to-tune moments. Counting correct sorts is easier to reason about. I also considered calling addRandomType from getRandomActor, but that would tie unlocking to the five pieces the constructor queues as well.

Here is an example with the current constants. The constructor gives left shape 0 and right either shape 1 or shape 2. Ten correct left sorts in a row add 1 through 10, so score reaches 55. Under the present code nothing else happens. With the change, the tenth sort brings correct to 10, and since both sides hold one type, the remaining shape joins the left legend. getRandomActor then sees rn of 3: lr 0 and 1 pick left types and lr 2 picks the right one. At correct 20, the sizes add up to 3, which equals (0+1)*(2+1). addRandomType returns false and the legends stay as they are. With unlockEvery set to 0, the same ten sorts leave both legends at one type each.

A test should pin a few things down. Two legend types remain until the configured count. Exactly one type is added when the count is reached, to the smaller side. A miss keeps the unlock count while dscore still drops back to 1. Reaching a count after all three types are in use returns without looping. A non-positive unlockEvery never adds a type.

@@ -27,10 +27,10 @@
 		public TYPE() {
 		}
 		public void random(){
-			// random(0) always yields 0, so only shape varies and there are just three distinct
-			// types: shape 0, 1 or 2.
-			color = MathUtils.random(0);
-			shape = MathUtils.random(2);
+			// draws within maxColor and maxShape; with maxColor 0 only shape varies and there are
+			// just three distinct types: shape 0, 1 or 2.
+			color = MathUtils.random(maxColor);
+			shape = MathUtils.random(maxShape);
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -50,6 +50,10 @@
 	}
 	final int maxColor = 0;
 	final int maxShape = 2;
+	/** Correct sorts between legend unlocks; 0 or less keeps the two starting types. */
+	public int unlockEvery = 10;
+	/** Correct sorts so far; a miss does not reset it. */
+	private int correct = 0;
 	
 	Queue<FlipActor> actors = new Queue<FlipActor>();
 	/**
@@ -105,7 +109,10 @@
 			e.printStackTrace();
 		}
 	}
-	public void addRandomType(int left){
+	public boolean addRandomType(int left){
+		// every color and shape pair already sits in a legend, so the draw below would never end
+		if(leftType.size+rightType.size >= (maxColor+1)*(maxShape+1))
+			return false;
 		TYPE type = new TYPE();
 		// The first candidate is the default color 0, shape 0, so the first legend gets it; later
 		// calls draw random types until one is in neither legend.
@@ -124,6 +131,14 @@
 			rightType.add(type);
 			rightGroup.addActor(actor);
 		}
+		return true;
+	}
+	private void countCorrect(){
+		correct++;
+		if(unlockEvery > 0 && correct % unlockEvery == 0){
+			// the new type joins the side with fewer types, left on a tie
+			addRandomType(leftType.size <= rightType.size ? 1 : 0);
+		}
 	}
 	public void gameOver(){
 		dscore = 1;
@@ -142,6 +157,7 @@
 			rm.fire(e);
 			score+=dscore;
 			dscore++;
+			countCorrect();
 		}
 		getRandomActor();
 	}
@@ -159,6 +175,7 @@
 			rm.fire(e);
 			score+=dscore;
 			dscore++;
+			countCorrect();
 		}
 		getRandomActor();
 	}
